RecordAudioToolbarFragment often checks a piece of its state and then reads the same state again. A recording file or collaborator is tested for null, then reached through `!!` or a second safe call, and the stop button asks for the current tab id again in every branch. The repeated checks hide which cases can really happen, and a reader has to work out whether the value could change in between. Each of these decisions should rest on a single reading of the state, with no redundant assertions. Messages, logs and the order of calls must stay as they are.

The awkwardness has one shape in several places: a property or getter is read to make a decision, and then read again inside the branch that the decision selected. `mRecordFile`, `boardSurfaceView` and `stageParagraphManager` are mutable nullable properties, so Kotlin does not smart-cast them after a null check. The present code works around that with `!!` or with another `?.let`, and the second check says nothing that the first one has not already established.

The listen-back handler shows the cost most clearly. It tests `mRecordFile == null`, and in the `else if` branch it opens `mRecordFile?.let` to obtain a non-null file for `mRecordPlayer.play`. Read literally, that allows a third case in which the file is null again: audio playback is skipped, yet `playStage()` after the `let` still runs. Nothing suggests that this outcome is intended; it is only a side effect of how the non-null value is obtained.

Reading the property once into a local `recordFile` removes that third case. A local `val` is smart-cast after the null test, so the `else if` branch can pass `recordFile` straight to `play`, and the executor handling moves out one level. I keep the `isInitialized` check and its comment, because the first listen-back still has no earlier executor to shut down. The shutdown of the old executor, the creation of the new one and the call to `play` also keep their order.

`doneAudioWork` repeats the pattern. It compares `this.mRecordFile` with null, and the `else` branch unwraps the same property with `mRecordFile?.let { recordFile -> ... }`. With a local, that branch only needs the safe call on `stageParagraphManager`, which is a real check because the manager may be missing. I leave that `apply` as it is: it tests a different value, and a missing manager must still mean that nothing is published.

Take a recording whose absolute path is `/data/a.wav`. At present the `else` branch unwraps the file a second time and calls `readyToGoPublish("/data/a.wav", this)`. Afterwards the call receives the same path from the local. With a null file, both forms go to the dialog titled 没有找到录音, so the user sees the same thing in each case.

In `playStage` the condition requires both `boardSurfaceView` and `stageParagraphManager` to be non-null, and then the constructor arguments assert both again with `!!`. I read each into a local before the condition and use the locals as arguments. I considered nesting two `?.let` calls, but that would hide a simple two-part condition inside lambdas. An early return would be wrong here, because the comment above says that without `attach` the play call still goes to the previous player if there is one. Keeping the `if` preserves that fallback.

The two time-label callbacks are a smaller variant. Both are already inside `stageParagraphManager?.let`, so the non-null manager is available as `it`, but they ignore it and write `stageParagraphManager!!.getAllDuration()`. Using `it` is enough. If `getAllDuration()` returns 9, both the present and the new code build the label from `getPlayTime(0)` and `getPlayTime(9)` with a slash between them. If the manager is null, the label is left untouched in both versions.

The stop button has no nullable value, but it makes the same kind of repeated reading. It calls `viewTabHelper.getCurrentId()` to test for `VIEW_TAB_ID_RECORDING`, calls it again to test for `VIEW_TAB_ID_PLAYING`, and calls it a third time to build the log text when neither matches. This is a selection on one value, so a `when` whose subject is captured in `currentTabId` states it directly. It also guarantees that the id in the log is the one that failed to match.

For a tab id of `start`, the present code makes three calls and logs `stop_record_btn click but no handler viewTabID:start`; the `when` makes one call and logs the same text. For `playing`, two calls become one, and the play-state check still decides whether anything is stopped. For `recording`, the worker is stopped before the stage player, as before. Capturing the id first is also safe if stopping the player switches the tab during the click, since the branch has already been chosen, just as it has in the `if` chain.

I do not expect a visible difference in normal use. These handlers probably all run on the main thread, so the state should not change between the check and the second reading. The only theoretical difference is a change from another thread at exactly that moment: today it could skip the audio or make a `!!` throw, while the new code carries on with the value it tested. I see that as a consequence of the clearer form rather than as the reason for it.

Nothing else has to follow. The properties keep their names, types and visibility, and the locals do not leave the functions that declare them. No import is needed, because `when` with a captured subject and smart casts on local values are language features. The trailing comments in these regions remain true, including the one saying that a stop click does nothing in the playing branch when the player is not in `PLAYING`.

A test should pin down behaviour that this rewrite could break by accident. A listen-back tap with no file should show only the tip, and a tap with a file while the player is idle should call `play` with that exact file. A stop click should be exercised for `recording`, for `playing` with the player both active and idle, and for `start`, where only the log line is expected. For `doneAudioWork`, one case with a file and a manager should confirm the path that is passed on, and one with a file but no manager should confirm that nothing is published.

@@ -166,22 +166,24 @@
         }
         val stopRecordBtn = mRootView.findViewById<ImageView>(R.id.stop_record_btn)
         stopRecordBtn.setHumanClickListener {
-            if (viewTabHelper.getCurrentId() == VIEW_TAB_ID_RECORDING) {
-                logger.info("stop_record_btn click then stop audio record")
-                // The fragment is passed as RecordResultListener, so the finished file reaches
-                // onRecordFileDone.
-                mRecordAPIProxy.mRecordWorker.stop(this)
-                mStageElementGroupPlayer?.stop()
-            } else if (viewTabHelper.getCurrentId() == VIEW_TAB_ID_PLAYING) {
-                logger.info("stop_record_btn click then stop play record")
-                // When the player is not in PLAYING, the click does nothing in this branch.
-                if (mRecordAPIProxy.mRecordPlayer.getPlayState() == RecordPlayState.PLAYING) {
-                    mRecordAPIProxy.mRecordPlayer.stop()
+            when (val currentTabId = viewTabHelper.getCurrentId()) {
+                VIEW_TAB_ID_RECORDING -> {
+                    logger.info("stop_record_btn click then stop audio record")
+                    // The fragment is passed as RecordResultListener, so the finished file reaches
+                    // onRecordFileDone.
+                    mRecordAPIProxy.mRecordWorker.stop(this)
                     mStageElementGroupPlayer?.stop()
-                    mRecordPlayExecutorService.shutdown()
                 }
-            } else {
-                logger.info("stop_record_btn click but no handler viewTabID:" + viewTabHelper.getCurrentId())
+                VIEW_TAB_ID_PLAYING -> {
+                    logger.info("stop_record_btn click then stop play record")
+                    // When the player is not in PLAYING, the click does nothing in this branch.
+                    if (mRecordAPIProxy.mRecordPlayer.getPlayState() == RecordPlayState.PLAYING) {
+                        mRecordAPIProxy.mRecordPlayer.stop()
+                        mStageElementGroupPlayer?.stop()
+                        mRecordPlayExecutorService.shutdown()
+                    }
+                }
+                else -> logger.info("stop_record_btn click but no handler viewTabID:" + currentTabId)
             }
         }
 
@@ -189,21 +191,17 @@
         testListenRecordBtn.setHumanClickListener {
             // A tap before any file exists only shows a tip. A tap during playback is ignored, so
             // a second listen-back can't start on top of the first.
-            if (mRecordFile == null) {
+            val recordFile = mRecordFile
+            if (recordFile == null) {
                 ToastActor.tipDefault(requireActivity(), "录音文件还未生成")
             } else if (mRecordAPIProxy.mRecordPlayer.getPlayState() != RecordPlayState.PLAYING) {
-                mRecordFile?.let {
-                    // The first listen-back has no earlier executor to shut down, which is why
-                    // this check is needed.
-                    if (::mRecordPlayExecutorService.isInitialized) {
-                        mRecordPlayExecutorService.shutdown()
-                    }
-                    mRecordPlayExecutorService = Executors.newSingleThreadExecutor()
-                    mRecordAPIProxy.mRecordPlayer.play(
-                        it,
-                        mRecordPlayExecutorService
-                    )
+                // The first listen-back has no earlier executor to shut down, which is why
+                // this check is needed.
+                if (::mRecordPlayExecutorService.isInitialized) {
+                    mRecordPlayExecutorService.shutdown()
                 }
+                mRecordPlayExecutorService = Executors.newSingleThreadExecutor()
+                mRecordAPIProxy.mRecordPlayer.play(recordFile, mRecordPlayExecutorService)
                 // The stage replays alongside the recorded audio, and the shared layout switches
                 // to the playing tab.
                 playStage()
@@ -243,7 +241,8 @@
     fun doneAudioWork() {
         // With no recording, a dialog asks first; only its negative button goes on to publish,
         // with an empty path. With a recording, its absolute path is used directly.
-        if (this.mRecordFile == null) {
+        val recordFile = mRecordFile
+        if (recordFile == null) {
             MaterialAlertDialogBuilder(requireActivity())
                 .setTitle("没有找到录音")
                 .setMessage("没有录音的视频是静悄悄的哦")
@@ -259,10 +258,8 @@
                 .create()
                 .show()
         } else {
-            mRecordFile?.let { recordFile ->
-                stageParagraphManager?.apply {
-                    readyToGoPublish(recordFile.absolutePath, this)
-                }
+            stageParagraphManager?.apply {
+                readyToGoPublish(recordFile.absolutePath, this)
             }
         }
     }
@@ -324,11 +321,13 @@
     private fun playStage() {
         // Without attach, no new player is built, and play() then goes to the previous player, if
         // there is one.
-        if (this.boardSurfaceView != null && stageParagraphManager != null) {
+        val boardView = boardSurfaceView
+        val paragraphManager = stageParagraphManager
+        if (boardView != null && paragraphManager != null) {
             mStageElementGroupPlayer = StageElementGroupPlayer(
                 mHandler,
-                this.boardSurfaceView!!.controller(),
-                stageParagraphManager!!.getParaList(),
+                boardView.controller(),
+                paragraphManager.getParaList(),
                 this
             )
         }
@@ -351,7 +350,7 @@
         stageParagraphManager?.let {
             val timeTv = mRootView.findViewById<TextView>(R.id.record_time_tv)
             timeTv.text =
-                "${PlayTimeUtil.getPlayTime(0)}/${PlayTimeUtil.getPlayTime(stageParagraphManager!!.getAllDuration())}"
+                "${PlayTimeUtil.getPlayTime(0)}/${PlayTimeUtil.getPlayTime(it.getAllDuration())}"
             val playProgressBar = mRootView.findViewById<ProgressBar>(R.id.play_progress_bar)
             playProgressBar.progress = 0
         }
@@ -378,7 +377,7 @@
         stageParagraphManager?.let {
             val timeTv = mRootView.findViewById<TextView>(R.id.record_time_tv)
             timeTv.text =
-                "${PlayTimeUtil.getPlayTime(0)}/${PlayTimeUtil.getPlayTime(stageParagraphManager!!.getAllDuration())}"
+                "${PlayTimeUtil.getPlayTime(0)}/${PlayTimeUtil.getPlayTime(it.getAllDuration())}"
         }
         // This also runs after a listen-back, so the state check keeps stop from being sent unless
         // a recording is actually running.
